The account screen already fills in the pay type and start date of the member's first package, but it always keeps those two lines invisible. Nobody can see them, whether they launch the screen or sit in front of the TV. We want them available as an option. A launching screen should be able to ask for them through an optional intent extra, and the viewer should be able to switch them on and off with the remote's INFO key. The choice should survive the activity being recreated. Callers that pass nothing must see exactly what they see today.

Right now showPayType and showStartDate build their texts from R.string.using_payType and R.string.type_start_date, replacing the "********" placeholder with the package name or date. Each then sets its TextView to View.INVISIBLE, with a trailing comment saying the value is hidden. onCreate starts both views as GONE. So a TextView that has been filled is INVISIBLE, and one that has not is GONE. In every case the user sees nothing. The data is parsed, formatted and thrown away on screen. The comment above showPayType spells out the INVISIBLE-versus-GONE distinction, so that distinction is deliberate. What the code lacks is any way to turn the lines on.

A TV screen has two natural places for that switch. The first is whoever starts the activity, since the launcher already passes EXTRA_MEMBER and EXTRA_MEMBER_PACKAGE as intent extras. The second is the person holding the remote. I'll support both. A new boolean extra, EXTRA_SHOW_PACKAGE_DETAILS, sets the starting state, and it defaults to false so the login menu's current Intent still yields hidden lines. The INFO key toggles the state at runtime. The new extra is public and static like the two existing ones, so other screens can name it.

Internally a single boolean field, showPackageDetails, holds the choice. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_PACKAGE_DETAILS, false) right after the three views are set to GONE. That happens before the member or package parsing and before refreshHeaderFragment. When the fragment later calls back into showPackageList, the choice is therefore already known. If savedInstanceState is non-null, the saved value overrides the extra. This matters because someone who pressed INFO and then rotated the device, or had the process recreated, expects the lines to stay as they left them. onSaveInstanceState writes the field under a private key. A separate key constant keeps the saved-state name apart from the public extra name, even though both are plain strings.

For the two fill methods I only replace the hard-coded View.INVISIBLE with a small helper, packageDetailVisibility(). It returns VISIBLE when the flag is set and INVISIBLE otherwise. Keeping INVISIBLE as the "off" value rather than GONE is deliberate. The original design reserves layout space for these lines. GONE also has a second job in this class: it marks a text that has never been filled. Reusing GONE for "hidden by choice" would erase that information.

That second meaning is what makes the runtime toggle safe. setPackageDetailsVisible(boolean) updates the flag and then adjusts each of the two views, but only if its visibility is not GONE. The INFO key could be pressed before the package list has arrived, or when the list came back empty. In that case the views still hold whatever text the layout gave them, and they must not appear. Once showPackageList fills them later, the fill methods read the flag and pick the right visibility themselves. I also add isPackageDetailsVisible() so the choice can be read back. Neither method depends on state other than the two TextViews and the flag.

The other option the code suggests is to keep the state implicit: check payTypeText.getVisibility() == View.VISIBLE and flip it. That would tie the "wanted" state to whether data has arrived. Pressing INFO before the list loads would do nothing, and the intent extra would have nowhere to live until the texts were filled. A separate field is simpler and gives onSaveInstanceState something stable to store.

The key handling overrides onKeyDown. If keyCode equals KeyEvent.KEYCODE_INFO, it toggles and returns true to consume the event. Every other key goes to super.onKeyDown, so back, D-pad and media keys behave as before. AppActivity probably inherits onKeyDown from the framework Activity without making it final, but that still has to be checked. If AppActivity does its own INFO handling, this override would take precedence on this screen, which is what we want here. The override needs an import of android.view.KeyEvent next to the existing android.view.View import.

There is one behavioural wrinkle the new visibility brings out. showPackageList can run more than once per activity. For example, the fragment may fetch the list itself while MemberPackageCacheCallback later stores a response and calls refreshHeaderFragment, which builds a new fragment that feeds showPackageList again. If the first run filled the pay type and the second run finds an empty packageList, the else branch only calls rowsFragment.setupEmptyRows(). The old pay type and date stay in the views. While the lines were always INVISIBLE that staleness could not be seen. With details switchable on, it would show a package the member no longer has. So in the empty branch I also set both views back to GONE, returning them to the "not filled" state. A later toggle then leaves them alone, and a later non-empty list fills them again. This is the only change to showPackageList. The "only the first package fills the pay type and start date texts" comment remains accurate.

I don't touch the case where packageArray is null or the response is null. Those paths throw inside the try and are only logged, and that behaviour belongs to the existing error handling, not to this option. Nor do I guard showPayType against a null name. String.replace with a null replacement throws a NullPointerException, and that would still end up in showPackageList's catch as it does today. Changing that would be a separate fix the task doesn't ask for.

Here is an example with no extra passed, as the login menu does today, and a packageList whose first entry has name "Gold" and dateTime "2019-04-25". Currently payTypeText ends up holding the using_payType string with "Gold" in place of the asterisks, startDateText holds the date string, and both are INVISIBLE. Pressing INFO falls through to the superclass. After the change the first part is identical: INVISIBLE, same texts. Pressing INFO now makes both VISIBLE, and pressing it again returns them to INVISIBLE. With the extra set to true, the same list leaves both views VISIBLE as soon as showPackageList runs.

A second example: the extra is true and packageList is an empty array. Before, setupEmptyRows() runs and both texts stay GONE from onCreate, unless an earlier run filled them, in which case they stay INVISIBLE with stale values. After, setupEmptyRows() runs and both are set to GONE explicitly. Pressing INFO flips the flag but leaves them GONE, so the user never sees leftover or placeholder text.

The class header comment describes the data flow at the top of the file. I add a sentence there saying the pay type and start date lines stay hidden unless the extra or the INFO key asks for them. I also rewrite the comment above showPayType, which currently says the text "stays unseen", so it describes the flag-driven visibility and the role of GONE. The trailing "pay type hidden" and "start_Date hidden" comments go away with the lines they annotated.

A test should pin down several things. Launching without the extra leaves filled details INVISIBLE, which guards the existing caller. Launching with the extra set to true leaves them VISIBLE after showPackageList receives a one-package response. Dispatching KEYCODE_INFO flips visibility and returns true, while other key codes return whatever the superclass returns. Toggling before any list has arrived keeps both views GONE. An empty second response after a filled first one returns both views to GONE. Finally, the flag round-trips through onSaveInstanceState into a recreated activity that was launched without the extra.

@@ -6,6 +6,8 @@
  * feeds showPackageList; otherwise it passes the stored JSON to showPackageList directly.
  * MemberPackageCacheCallback instead stores a fetched response in memberPackageJson and rebuilds
  * the fragment, so its list takes that same path.
+ * The pay type and start date of the first package are filled in but stay hidden unless the
+ * EXTRA_SHOW_PACKAGE_DETAILS extra asks for them or the remote's INFO key toggles them on.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.AccountData;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
     public static String EXTRA_MEMBER = "member";
     MemberInfo memberData;
     public static String EXTRA_MEMBER_PACKAGE = "memberPackage";
+
+    /**
+     * Optional boolean extra. When true, the pay type and start date of the first member package
+     * are shown under the account line; when absent or false they stay hidden as before. The INFO
+     * key on the remote toggles them while the screen is open.
+     */
+    public static String EXTRA_SHOW_PACKAGE_DETAILS = "showPackageDetails";
+
+    /**
+     * Saved-state key that keeps the toggled choice across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_PACKAGE_DETAILS = "state_showPackageDetails";
+
+    /**
+     * Whether the filled pay type and start date texts are VISIBLE rather than INVISIBLE. Read
+     * from EXTRA_SHOW_PACKAGE_DETAILS or the saved state in onCreate and flipped by the INFO key.
+     */
+    boolean showPackageDetails;
 
     TextView accountText;
     TextView payTypeText;
@@ -84,6 +105,13 @@
         accountText.setVisibility(View.GONE);
         payTypeText.setVisibility(View.GONE);
         startDateText.setVisibility(View.GONE);
+
+        // The saved choice wins over the extra, so a toggle made with the INFO key survives a
+        // recreation of the activity.
+        showPackageDetails = getIntent().getBooleanExtra(EXTRA_SHOW_PACKAGE_DETAILS, false);
+        if (savedInstanceState != null) {
+            showPackageDetails = savedInstanceState.getBoolean(STATE_SHOW_PACKAGE_DETAILS, showPackageDetails);
+        }
 
         // Only a NullPointerException here triggers the API fetch. String.replace throws one when
         // the account is null. A JsonException failure is only logged and leaves the account line hidden.
@@ -115,6 +143,25 @@
     }
 
     /**
+     * The INFO key on the remote toggles the pay type and start date lines; every other key goes
+     * to the usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_INFO) {
+            setPackageDetailsVisible(!showPackageDetails);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACKAGE_DETAILS, showPackageDetails);
+    }
+
+    /**
      * No reference to the callback is kept; its onSuccess passes the response, null or not, to
      * showPackageList.
      */
@@ -133,19 +180,47 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, unlike the GONE set in onCreate, while the text
-     * stays unseen; showStartDate works the same way.
+     * Fills the pay type text; showStartDate works the same way. A filled text is VISIBLE when
+     * showPackageDetails is set and INVISIBLE otherwise, which keeps the view's layout space,
+     * unlike the GONE set in onCreate that marks a text not filled yet.
      */
     private void showPayType(String payType) {
         String typeText = getString(R.string.using_payType).replace("********", payType);
         payTypeText.setText(typeText);
-        payTypeText.setVisibility(View.INVISIBLE);  // pay type hidden
+        payTypeText.setVisibility(packageDetailVisibility());
     }
 
     private void showStartDate(String startDate) {
         String dateText = getString(R.string.type_start_date).replace("********", startDate);
         startDateText.setText(dateText);
-        startDateText.setVisibility(View.INVISIBLE);  // start_Date hidden
+        startDateText.setVisibility(packageDetailVisibility());
+    }
+
+    /**
+     * VISIBLE when the package details are wanted, INVISIBLE otherwise.
+     */
+    private int packageDetailVisibility() {
+        return showPackageDetails ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Turns the pay type and start date lines on or off. Texts that are still GONE have not been
+     * filled by showPackageList and stay GONE; they pick up the choice when they are filled.
+     */
+    public void setPackageDetailsVisible(boolean visible) {
+        showPackageDetails = visible;
+        applyPackageDetailVisibility(payTypeText);
+        applyPackageDetailVisibility(startDateText);
+    }
+
+    public boolean isPackageDetailsVisible() {
+        return showPackageDetails;
+    }
+
+    private void applyPackageDetailVisibility(TextView view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(packageDetailVisibility());
+        }
     }
 
     /**
@@ -183,6 +258,10 @@
                     }
                 } else {
                     rowsFragment.setupEmptyRows();
+                    // No package left: drop any pay type and start date from an earlier list so
+                    // they cannot be shown or toggled on.
+                    payTypeText.setVisibility(View.GONE);
+                    startDateText.setVisibility(View.GONE);
                 }
             } else {
                 throw new Exception("contentList==null." + "response has no packageList .");
